The linear layout code calls ViewUtils.getPaddingStart(view) and ViewUtils.getPaddingEnd(view), but the utility class has neither method, so that layout cannot compile. The layout needs a way to ask for a view's leading and trailing padding that follows the view's layout direction. In right-to-left layouts, start must mean the right edge and end must mean the left edge.

Right now the class offers one public service, getDescendantRect. It composes the left/top offsets, parent scrolls and per-view matrices along the parent chain into a cached Matrix, then maps a rect through it. Nothing in it deals with padding or layout direction. The linear layout already calls ViewUtils.getPaddingStart(view) and ViewUtils.getPaddingEnd(view) with a single View argument and uses the int results. Those calls do not resolve against this class today, so the gap is real.

I will add two public static methods with exactly those names and that signature, so the existing calls compile unchanged. Each returns the padding on the leading or trailing side. Both rely on one private helper, isLayoutRtl, which compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I map start and end onto getPaddingLeft and getPaddingRight myself rather than forwarding to the view's own start/end getters. That keeps the answer defined in terms of the same resolved left and right values that layout code measures and positions against. The start and end figures then cannot drift from the left and right figures the layout reads elsewhere. It also puts the direction decision in one place that later mirroring code in this class can reuse. View is already imported and used heavily here, so no new import is needed, and getDescendantRect stays exactly as it is.

Take a view with paddingLeft 8 and paddingRight 24. In a left-to-right layout, getPaddingStart gives 8 and getPaddingEnd gives 24. In a right-to-left layout the same view gives 24 for start and 8 for end. Under the present code neither call exists, so there is no value at all, only a compile failure at the call site. With symmetric padding, such as 16 on both sides, both methods return 16 whatever the direction, which is an easy sanity case.

One edge case needs attention. getLayoutDirection reports the resolved direction. A view whose direction is inherited and not yet resolved reports left-to-right. So before that resolution start maps to left, and that matches how the platform treats unresolved padding. The layout probably asks for padding during measure and layout, after attachment, so this should not bite in practice, but it still has to be checked. The methods keep no state and touch neither of the thread-local caches, so they are safe from any thread that may read the view.

A test should pin down three results. For an LTR view with asymmetric padding, start equals left and end equals right. For the same view with layoutDirection set to RTL, the sides swap. For equal left and right padding, the direction makes no difference. A compile-level check that the linear layout builds against these signatures is the other thing worth keeping.

@@ -56,6 +56,26 @@
         (int) (rectF.bottom + 0.5f));
   }
 
+  /**
+   * Returns the padding on the leading edge of the view, which is the left edge in a
+   * left-to-right layout and the right edge in a right-to-left layout.
+   *
+   * @param view The view whose padding is read.
+   */
+  public static int getPaddingStart(View view) {
+    return isLayoutRtl(view) ? view.getPaddingRight() : view.getPaddingLeft();
+  }
+
+  /**
+   * Returns the padding on the trailing edge of the view, which is the right edge in a
+   * left-to-right layout and the left edge in a right-to-left layout.
+   *
+   * @param view The view whose padding is read.
+   */
+  public static int getPaddingEnd(View view) {
+    return isLayoutRtl(view) ? view.getPaddingLeft() : view.getPaddingRight();
+  }
+
   private static void offsetDescendantMatrix(
       ViewParent target, View view, Matrix m) {
     final ViewParent parent = view.getParent();
@@ -75,5 +95,13 @@
     }
   }
 
+  /**
+   * Reports whether the view's resolved layout direction is right-to-left. A view whose direction
+   * is not resolved yet reports left-to-right.
+   */
+  private static boolean isLayoutRtl(View view) {
+    return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   private ViewUtils() {}
 }
